A BMPString can only carry characters of the Basic Multilingual Plane, yet one built from text containing, say, an emoji is accepted without complaint, and strict readers may refuse it or misread it. We want a way to build a BMPString from text that refuses such characters and says where the first one is, and a way to ask an existing value whether it holds any. Existing construction and parsing must stay as lenient as today.

fromChars passes whatever array it receives straight to new DerBmpString(string), and getString turns the stored chars back into a String with new String(chars). Neither looks at what the chars mean. A Java String represents a character above U+FFFF as two surrogate chars, and a BMPString has no notion of such pairs: each 16-bit unit is supposed to be a character by itself. So text outside the type's repertoire can get in unnoticed, and because getString joins the pair again, it even looks right from the Java side.

The tempting fix is to make fromChars reject surrogates. I don't want that, because code that passes surrogate pairs today would start getting exceptions. The same goes for parsed input: ItemTypeLookup returns BmpString.TYPE for tag 30, so values probably arrive from encoded data as well, and refusing them there would make readable files unreadable. The strict check therefore belongs in a separate factory, fromText, which a caller chooses when producing new text. For values that already exist, a public hasSurrogates lets the caller decide what to do. Both rest on one private scan, indexOfSurrogate, so they cannot disagree about what counts as outside the plane.

Take the text "A" followed by U+1F600, which is the chars 0x0041, 0xD83D, 0xDE00. Today, passing those three chars to fromChars gives an instance, and getString returns the same text with no hint of trouble. That remains so, but hasSurrogates on the instance now answers true. Passing the text to fromText throws an IllegalArgumentException whose message ends in index 1, the position of 0xD83D. For "A" followed by U+00F1, the scan finds nothing, fromText returns an instance with two chars, and hasSurrogates is false.

A lone surrogate needs the same treatment as a pair, since it is no character either; Character.isSurrogate covers the high and low halves, so no pairing logic is needed. The reported index counts chars, not code points, which matches how a caller would index the String. Empty text passes and yields an empty value, and null text fails with a NullPointerException from toCharArray. Since toCharArray hands back a fresh array, the instance fromText creates shares its chars field with nobody. I keep fromText package-private like fromChars, while hasSurrogates is public and final in line with getString.

Tests should pin the index in the message for a surrogate at the start and one further in, a lone low surrogate being refused, and U+D7FF and U+E000 being accepted as the neighbours of the surrogate range. They should also confirm that fromChars still takes a pair and that getString returns it intact, because that leniency is the part most easily broken by later tidying.

@@ -28,6 +28,21 @@
 	static BmpString fromChars(char[] string)
 	{
 		return new DerBmpString(string);
+	}
+
+	// Stricter than fromChars: only characters of the Basic Multilingual Plane are accepted. A
+	// character beyond it takes two surrogate chars in a String, and neither is a character that
+	// a BMPString can hold. toCharArray gives a fresh array, so nobody else can change it.
+	static BmpString fromText(String text)
+	{
+		char[] cs = text.toCharArray();
+		int bad = indexOfSurrogate(cs);
+		if (bad >= 0)
+		{
+			throw new IllegalArgumentException("text does not fit a BMPString: surrogate at index " + bad);
+		}
+
+		return fromChars(cs);
 	}
 
     final char[] chars;
@@ -71,6 +86,26 @@
 	public final String getString()
 	{
 		return new String(chars);
+	}
+
+	// True if any 16-bit unit is a surrogate, paired or not, so that the value holds something
+	// other than Basic Multilingual Plane characters. fromChars lets such values through.
+	public final boolean hasSurrogates()
+	{
+		return indexOfSurrogate(chars) >= 0;
+	}
+
+	private static int indexOfSurrogate(char[] cs)
+	{
+		for (int i = 0; i != cs.length; ++i)
+		{
+			if (Character.isSurrogate(cs[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
